The chart's header already admits that a sample lying in no zone still raises the total, so the zone shares can sum below 1. Callers have no way to learn how large that missing slice is. They can only guess it by adding up the zone shares, and that guess is wrong whenever zones overlap or samples arrived before any zone was added. We want the chart to report directly how many samples fell outside every zone, and what fraction of the total they are. That way a caller can tell whether its zones actually cover the data it feeds in.

Today `addSample` always raises `total` first. If the zone list is empty it returns at once. Otherwise it walks every zone and raises `count` on each zone whose closed range holds the sample. It then sets each zone's `percentage` to `count / total`. Only two numbers describe the chart's state: the shared `total` and the per-zone counts. A sample that lands in a gap between zones, or one added while `zones` is still empty, leaves its trace only in `total`.

That is the gap. The class comment says plainly that such samples make the shares sum below 1, but nothing lets a caller measure the shortfall. The obvious workaround is to subtract the sum of zone percentages from 1. It fails because the bounds are inclusive and zones may overlap. A sample at a shared boundary, or inside two overlapping ranges, adds to two counts. That can push the sum up to or above 1 even while other samples sit in gaps. The two effects cancel, and the caller sees a tidy total that hides uncovered data.

Callers elsewhere in the program add three zones and then index into `getZones()` by position, reading `percentage`. None of them know whether their samples all landed somewhere. A classifier with a misconfigured zone range would silently report smaller shares, and nothing would flag it.

My approach is to keep a third counter next to `total`: an `unzoned` field that counts samples that matched no zone at all. Counting the misses directly is the only way to get a number that overlap cannot distort. A sample in two zones is still exactly one matched sample and never touches `unzoned`. I considered deriving the figure from the counts instead, but once overlap is possible there is no way back from the counts to "how many samples hit nothing". The information has to be captured when the sample comes in.

In `addSample` I add a `matched` flag. It is set whenever the existing `next` test puts the sample into a zone. After the loop, if `matched` is still false, `unzoned` goes up by one. The early-return branch for an empty zone list also has to raise `unzoned` before it returns. That sample is counted in `total` and lies in no zone, so leaving it out would reopen the same mismatch. I update the comment there so it says both counters move.

Two accessors expose the result. One returns the raw count. The other returns the share as `unzoned / total`. The share needs care when `total` is zero: a float `0 / 0` yields NaN, and NaN spreads through any arithmetic a caller does with it. An empty chart has no uncovered samples, so I return `0f` in that case. This share does not depend on any zones existing, unlike the zone figures reached through `getZones()`, which returns null when the list is empty. For the count, the field starts at zero and only `addSample` raises it, so no guard is needed.

The private `clear` resets `total` and empties `zones`. It must now also zero `unzoned`, or a cleared chart would keep a count of misses larger than its new total and could report a share above 1. Nothing calls `clear` today as far as I can tell, but the three counters have to stay consistent whatever route resets them.

I am deliberately leaving `toString` alone. Its output format is something a caller or a log reader may depend on, and the task asks for a way to read the figure, not a new text. The zone `percentage` computation, the null return from `getZones`, and `isEmpty`, which still tests `total == 0`, also stay as they are. Every existing caller gets exactly the numbers it gets now.

Here are two worked examples. Take zones [0,10] and [20,30] and samples 5, 15, 25. Today `total` ends at 3, each zone has count 1 and percentage about 0.333, and nothing reports that 15 fell in the gap. With the new counter, `unzoned` is 1 and the share is about 0.333, so zone shares plus the unzoned share make 1. Now make the zones [0,10] and [10,20] and feed 10 and 25. The sample 10 counts in both zones, giving each 0.5, while 25 misses both. Summing zone shares gives 1.0 and suggests full coverage. The new share correctly reports 0.5 unzoned, because one of the two samples hit nothing.

The other case is the ordering trap the header warns about. Call `addSample(5)` with no zones, then add [0,10] and call `addSample(5)` again. `total` is 2 and the zone's count is 1, so its share is 0.5. Today that half is unexplained. With the change, `unzoned` is 1 and the share is 0.5, which points straight at the sample that arrived too early. I update the class comment to mention that these misses are tallied separately.

Tests should cover several points. A gap sample raises the unzoned count but no zone count. A boundary value such as 10 against [0,10] is matched, because the comparisons are `>=` and `<=`. A sample in two overlapping zones raises both zone counts but leaves `unzoned` untouched. Samples added with no zones present count as unzoned. An untouched chart reports a share of exactly 0 rather than NaN. Finally, the existing zone percentages stay the same before and after the change for a fixed sequence of zones and samples.

@@ -2,8 +2,10 @@
  * Counts samples into an ordered list of SpeedZone ranges and keeps each zone's share current.
  * addSample increments the total and then every zone whose closed range holds the sample. It then
  * recomputes each zone's percentage as count / total. A sample that lies in no zone still raises
- * the total, so the shares can sum below 1. Zones must be added before samples, because earlier
- * samples are never recounted.
+ * the total, so the shares can sum below 1. Such samples are also tallied on their own, so their
+ * share of the total can be read directly instead of being guessed from the zone shares, which
+ * overlapping zones can inflate. Zones must be added before samples, because earlier samples are
+ * never recounted; a sample added while no zone exists is tallied as lying in no zone.
  */
 package com.calnenex.analysis;
 
@@ -12,6 +14,10 @@
 
 public final class PercentageBarChart {
     int total = 0;
+    /**
+     * Samples that fell inside no zone, including those added before any zone existed.
+     */
+    int unzoned = 0;
     /**
      * Callers read zones by insertion order through getZones().get(i).
      */
@@ -34,16 +40,20 @@
 
     private void clear() {
         this.total = 0;
+        this.unzoned = 0;
         this.zones.clear();
     }
 
     public final void addSample(float sample) {
-        // The total rises even when no zones exist yet.
+        // The total rises even when no zones exist yet; such a sample lies in no zone, so the
+        // unzoned tally rises with it.
         this.total++;
         if (this.zones.isEmpty()) {
+            this.unzoned++;
             return;
         }
         boolean next = false;
+        boolean matched = false;
         Iterator i = this.zones.iterator();
         while (i.hasNext()) {
             SpeedZone baseSpeedZone = (SpeedZone) i.next();
@@ -56,7 +66,12 @@
             }
             if (next) {
                 baseSpeedZone.count++;
+                matched = true;
             }
+        }
+        // Counted once per sample, however many zones hold it, so overlap cannot distort it.
+        if (!matched) {
+            this.unzoned++;
         }
         if (this.zones.isEmpty()) {
             return;
@@ -75,6 +90,25 @@
 
     public final boolean isEmpty() {
         return this.total == 0;
+    }
+
+    /**
+     * Returns how many samples fell inside no zone, counting those added before any zone existed.
+     * Overlapping zones do not affect this count: a sample is unzoned only if every zone misses it.
+     */
+    public final int getUnzonedCount() {
+        return this.unzoned;
+    }
+
+    /**
+     * Returns the share of all samples that fell inside no zone, as unzoned / total, or 0 when no
+     * samples have been added. Unlike the zone shares, this does not need any zone to exist.
+     */
+    public final float getUnzonedPercentage() {
+        if (this.total == 0) {
+            return 0f;
+        }
+        return ((float) this.unzoned) / ((float) this.total);
     }
 
     /**
